When a server answers with an error status, the request class throws away whatever body the server sent with it. Subclasses only get a status code and a short exception message in onError, even though many APIs explain the failure (validation errors, error codes, hints) in the response body. Statuses outside the success range that still return a readable stream lose their body too. Subclasses should be able to receive the error response body before onError runs. Existing onError calls must keep their current codes and messages, so nothing that relies on them changes.

Right now doRequest calls getResponseCode and then receiveData(conn.getInputStream()). The comment above those calls says that HttpURLConnection throws from getInputStream for error statuses, so those responses usually end up in the IOException branch with responseCode already set. In that branch the only thing passed on is onError(responseCode, ex.getMessage()). The message is whatever text the exception carries, and the body the server wrote is never read. A JSON API that answers 400 with a body describing which field failed validation gives the subclass the status and nothing else.

There is a second, smaller loss in the else branch. When getInputStream succeeds but the status is not between 200 and 209, data has already been read, yet the code calls onError(responseCode, conn.getResponseMessage()) and drops it. For a 3xx that was not followed, or a 2xx at 210 or above, the body gets read and then discarded.

The obvious fix would be to change onError so it carries the body, or to put the body into its message. Both break things. Both request subclasses implement onError(int, String), and their callers probably interpret the message they get today. Changing the signature stops them compiling, and changing the message changes what they see. So I leave onError exactly as it is and add a separate protected hook, onErrorData(int code, String data), with an empty default body, the same way onGetHeader works. Subclasses that care override it. Subclasses that don't see no difference.

For ordering I call onErrorData before onError for the same response. On the success path headers come before the body, so on the failure path the detail comes before the final error callback. That lets a subclass store the body and then use it while handling onError, which is probably where its retry or reporting logic already sits.

In the IOException branch the body has to come from getErrorStream, not getInputStream. I put the reading into a small private helper, readErrorData, that takes the connection. It returns null when getErrorStream returns null, and it catches IOException from reading and returns null as well. This branch is already handling a failure, so a second failure while reading the error body must not replace or suppress the original onError call. The helper decodes through receiveData, so a subclass that overrides receiveData gets the same decoding for error bodies as for normal ones. HttpJsonRequest overrides it, probably for its own decoding, and error bodies from a JSON API should be treated the same way.

I only attempt the read when responseCode is not -1. The existing comment notes that -1 means no status line was read. In that case there is no response and no error stream, and conn may be in any state. When responseCode is set, conn was assigned and getResponseCode returned, so conn is non-null inside the catch block. The finally block still disconnects and nulls it afterwards, so reading the error stream happens while the connection is alive.

There is one subtle case. The IOException branch can also be reached when the status is 200 but the body read fails partway, for example on a reset connection. Then getErrorStream should return null because the status is not an error, so readErrorData returns null and onErrorData is skipped. onError behaves exactly as before. I only call onErrorData from that branch when the helper returns a non-null string, so a missing error stream never produces an empty callback that looks like a real empty body.

In the else branch the body is already in hand, so I call onErrorData(responseCode, data) unconditionally before the existing onError line. Here data is never null because receiveData returned normally, though it may be empty. The hook's doc says the body may be empty.

The SocketTimeoutException, MalformedURLException and generic Exception branches stay as they are. A timeout means the exchange did not finish, a malformed URL means there was no exchange, and the generic branch covers unexpected runtime failures where reading more from the connection is not safe. The message texts, including "连接超时", are unchanged.

Two examples. Take a server that answers 404 with the body {"msg":"not found"}. Today getInputStream throws, and the subclass gets onError(404, message) and nothing more. With the hook in place, readErrorData reads that body through receiveData, the subclass first gets onErrorData(404, "{\"msg\":\"not found\"}"), and then onError(404, message) with the same message as before. Now take a status of 210 with body "ok". Today data is read and onError(210, conn.getResponseMessage()) is called. Afterwards onErrorData(210, "ok") comes first, then the same onError call.

The header comment at the top of the class lists the hooks that receive the outcome, so it has to name onErrorData as well. The comment in doRequest about error statuses reaching the IOException branch is still true, but it should also say that the branch now reads the error stream before onError. No other comment becomes false: the one about responseCode staying -1 still holds, and the lifecycle of conn is unchanged. No new import is needed because InputStream, IOException and HttpURLConnection are already imported.

A test should run a local server that returns 500 with a known body and check three things: onErrorData receives 500 and that exact body, onError then receives 500 with the unchanged exception message, and the two calls happen in that order. A 200 response must not call onErrorData. A refused connection must produce onError(-1, …) and no onErrorData. A 500 with an empty body should not crash. Depending on the JDK it either skips the hook or delivers an empty string, and the test should accept either.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking HTTP exchange over HttpURLConnection, either inline through doRequest or on
  * its own thread when started. Subclasses plug in through hooks: getParamData supplies an optional
- * body, createConnection and receiveData can be extended, and onGetHeader, onReceiveData and
- * onError receive the outcome. Call the setters before the request runs, because createConnection
- * reads url, method, contentType and timeout when it builds the connection.
+ * body, createConnection and receiveData can be extended, and onGetHeader, onReceiveData,
+ * onErrorData and onError receive the outcome. onErrorData gets the body the server sent with an
+ * unsuccessful status, just before onError is called for the same response. Call the setters
+ * before the request runs, because createConnection reads url, method, contentType and timeout
+ * when it builds the connection.
  */
 package com.sdk.magic.network;
 
@@ -76,7 +78,8 @@
 				}
 				// HttpURLConnection throws from getInputStream for error statuses, so those
 				// responses usually reach onError through the IOException branch with responseCode
-				// already set.
+				// already set. That branch reads the error stream first, so the body the server
+				// sent with the error still reaches onErrorData.
 				responseCode = conn.getResponseCode();
 
 				String data = receiveData(conn.getInputStream());
@@ -86,6 +89,7 @@
 					onGetHeader(conn.getHeaderFields());
 					onReceiveData(data);
 				} else {
+					onErrorData(responseCode, data);
 					onError(responseCode, conn.getResponseMessage());
 				}
 			} catch (SocketTimeoutException ex) {
@@ -93,6 +97,13 @@
 			} catch (MalformedURLException ex) {
 				onError(responseCode, ex.getMessage());
 			} catch (IOException ex) {
+				// A status was read, so the server may have sent a body explaining the error.
+				if (responseCode != -1) {
+					String errorData = readErrorData(conn);
+					if (errorData != null) {
+						onErrorData(responseCode, errorData);
+					}
+				}
 				onError(responseCode, ex.getMessage());
 			} catch (Exception ex) {
 				onError(responseCode, ex.getMessage());
@@ -118,6 +129,23 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads the body the server sent with an error status, decoded through receiveData. Returns
+	 * null when the connection has no error stream or when reading it fails, so a failure here
+	 * never hides the original error.
+	 */
+	private String readErrorData(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return receiveData(es);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		doRequest();
@@ -126,6 +154,22 @@
 	protected abstract void onReceiveData(String data);
 
 	protected abstract void onError(int code, String error);
+
+	/**
+	 * 接收错误响应的内容
+	 * 
+	 * Receives the body that came with a status outside 200 to 209, just before onError is called
+	 * for the same response. Servers often explain the failure in this body, which the message
+	 * passed to onError does not carry. The default does nothing.
+	 * 
+	 * @param code
+	 *            the HTTP status code
+	 * @param data
+	 *            the decoded body, possibly empty
+	 */
+	protected void onErrorData(int code, String data) {
+
+	}
 
 	protected void onGetHeader(Map<String, List<String>> map) {
 
